The team screen shows the driver's phone number only as plain text. Someone on the road has to copy it by hand to call the driver. Tapping a filled-in driver phone should open the phone dialer with that number ready. An empty number should stay plain text.

The fragment already implements View.OnClickListener, but its onClick is an empty switch on v.getId() with only a default branch. No view is registered as a listener. driverPhoneView receives teamDetail.getDriverContact() through setText and nothing else. So the number can be read but not acted on, even though calling the driver is the obvious next step on this screen.

The fragment already has a click hook, so I will use it rather than add an anonymous listener. In initViews, driverPhoneView gets setOnClickListener(this), but only when the contact string is not empty according to TextUtils.isEmpty. A blank or null contact then does not look tappable. onClick gets a case for R.id.zfdd_fragment_team_cdriver_phone, which calls a small private dialDriver helper. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call.

There are two edge cases. A missing number is handled twice: no listener is attached, and dialDriver returns early if the string is empty. A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. To avoid that, I check intent.resolveActivity against the activity's package manager first and do nothing if no app can take the intent. The number is trimmed before it goes into the "tel:" URI, so stray spaces around it do not reach the dialer. New imports are needed for Intent, Uri and TextUtils. The header comment calls the screen read-only, so it needs a sentence about the tap. getInstance and how TabPagerAdapter obtains the fragment stay as they are. A test should check that a non-empty contact produces an ACTION_DIAL intent with the expected URI, and that an empty contact leaves the view without a click listener.

Example: with getDriverContact() returning "13800000000", a tap on the phone field today does nothing. Afterwards it opens the dialer with tel:13800000000. With getDriverContact() returning null, the view shows empty text both before and after, and a tap still does nothing.

@@ -2,12 +2,16 @@
  * Shows one team arrangement as read-only text: team code, line, agency, begin and end dates,
  * times and vehicles, cities, group sizes, origin, motorcade and driver. The ShippingOrder comes
  * from the hosting TeamActivity's getTeam() in onCreateView and is written into the views once by
- * initViews(), so the screen keeps the values read at view creation.
+ * initViews(), so the screen keeps the values read at view creation. Tapping a non-empty driver
+ * phone opens the dialer with that number.
  */
 package com.norlelor.zfdd.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,9 @@
     driverView.setText(teamDetail.getDriver());
     motorNumView.setText(teamDetail.getMotorNum());
     driverPhoneView.setText(teamDetail.getDriverContact());
+    if (!TextUtils.isEmpty(teamDetail.getDriverContact())) {
+      driverPhoneView.setOnClickListener(this);
+    }
   }
 
   public static TeamFragment getInstance() {
@@ -144,10 +151,28 @@
     super.onDestroy();
   }
 
+  /**
+   * Opens the dialer pre-filled with the driver's contact number, if there is one and a dialer
+   * app is available.
+   */
+  private void dialDriver() {
+    String phone = teamDetail.getDriverContact();
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
+
   @Override
   public void onClick(View v) {
 
     switch (v.getId()) {
+      case R.id.zfdd_fragment_team_cdriver_phone:
+        dialDriver();
+        break;
       default:
         break;
     }
